The payment view model exposes ten separate error LiveData, one per payment area. A screen that only wants to show what went wrong last must observe all ten, cannot tell which message is newest, and gets old messages again when it is recreated. Give screens a single observable that holds the newest error together with its area. It must become empty when a new payment request starts, and a screen must be able to dismiss it. Last-payment lookups leave it alone. The ten existing LiveData and the request results stay as they are. Payment requests can be assumed to start on the main thread.

The view model declares ten error holders, from paymentError to checksumError, and each is a plain MutableLiveData<String>. They know nothing about each other. A message written to one of them is delivered to the observers of that one and goes nowhere else.

This has a cost for a screen that wants one error banner. It has to register ten observers, and it has to invent its own rule for which message counts. A String in draftError and another in checksumError carry no order, so after both are set there is no way to ask which came last. LiveData also hands its current value to every new observer, so a recreated screen receives every old message again, including messages from attempts the user has since repeated.

The request methods do not help here. createChecksum, for example, only forwards its DraftOrder to checkSumService and returns the result. Nothing marks the moment at which an earlier failure stops being relevant, although the start of the next payment request is exactly that moment.

I want one read-only LiveData, latestError, whose value is either null or a PaymentError with an ErrorArea and the message. The area matters because a bare String would lose what the ten separate holders express today. With it, a screen can still treat a guest error differently from a checksum error, or ignore an area it does not care about.

The obvious tool for this is a MediatorLiveData with ten sources, but it fits badly. A mediator listens to its sources only while it has an active observer itself. If two errors are set while the screen is stopped, the mediator picks them up on return in the order the sources were registered, not in the order they were set. An error that was set and then made obsolete by a new request, all before anyone observed the mediator, would also show up afterwards as if it were fresh.

So I let the error holders report for themselves. A private inner class, AreaErrorLiveData, extends MutableLiveData<String> and overrides setValue. LiveData's postValue ends in a call to setValue on the main thread, so both ways of writing a message pass through the override. The latest error is then recorded whether or not anyone is observing, and in the order the values actually arrive. The ten properties keep their names and their declared type MutableLiveData<String>, so code that observes them or writes to them compiles as before.

The order inside the override matters. If it called super.setValue first, the area's observers would run before latestError was updated. An observer that reacts by starting a retry would clear latestError, and the override would then write the old error back into it. Updating latestError first and calling super.setValue last avoids this, because whatever an observer does in response happens after the error is recorded. On a background thread the call still fails with LiveData's own main-thread exception, just from the other object.

Null needs a decision as well, since Java callers can write it and LiveData accepts it. Someone who sets draftError to null probably means that the draft error is over. In that case latestError becomes null only if it currently holds an error from the same area. Setting draftError to null must not hide a newer message from checksumError.

Clearing belongs at the start of the eight methods that advance a payment: the four that create an order or checksum, the three that verify a payment, and the guest OTP check. I call clearLatestError before request in each, so anything reported after the request has started survives. The two last-payment lookups do not clear. They are lookups beside the payment, and the screens that call fetchLastPayment also create orders, so a lookup that wiped a payment error could take the message away before the user reads it. An error written to lastPaymentError still becomes the latest one, and its area lets a screen skip it.

I considered clearing per area, so that createChecksum would only drop a checksum error. That needs a fixed link between each method and one holder, and the names do not give one: a failure in createGuestRazorpayOrder could reasonably go to the guest, draft or order holder. Dropping whatever is there is simpler and matches what the user sees, because a new attempt replaces the previous failure whichever area it came from. The ten holders themselves keep their values; resetting them to null would push null into observers that today expect a String.

clearLatestError is public because a screen also needs to dismiss a message once it has been shown. Without that, a rotation would bring the same error back through latestError. It writes only when there is something to clear, so the usual case of starting a payment with no earlier error sends no pointless null to observers. When it does write, it uses setValue, which requires the main thread. One screen chains observe directly onto createRazorpayOrder and verifyGuestOtp, and observe has the same requirement. postValue would accept any thread, but its delayed null could erase an error set right after the request begins.

A concrete run shows the difference. Suppose draftError receives "Order failed" and checksumError then receives "Checksum failed". Today the two strings sit in two unrelated holders and nothing says which is newer. With the new behaviour latestError first holds PaymentError(DRAFT, "Order failed") and then PaymentError(CHECKSUM, "Checksum failed"). If the user tries again and createDraftOrder runs, latestError becomes null, while draftError and checksumError still hold their strings exactly as they do now.

A second run covers null. With latestError at PaymentError(CHECKSUM, "Checksum failed"), setting draftError to null leaves latestError untouched, whereas setting checksumError to null empties it. In both cases the holder that was written delivers null to its own observers, as it does today.

Tests should pin down those two runs, using the rule that executes architecture components tasks synchronously. They should also check that an error set before anyone observes latestError is present for the first observer, that an area observer which calls clearLatestError leaves it empty, and that postValue reaches it just as setValue does. The clearing inside the request methods is harder to isolate, because each method reaches a repository that the view model builds itself and that probably starts a network call, so that part may need an intercepted HTTP layer or a device test.

@@ -4,6 +4,8 @@
  * last-payment lookups. Each public method hands its argument to one repository's request and
  * returns that repository's LiveData, which fills in later from the network. Each repository is
  * built on first use and kept for the ViewModel's lifetime, so one instance serves repeated calls.
+ * Errors set on the per-area LiveData are also gathered in latestError, which every method that
+ * advances a payment clears before it starts its request.
  */
 package app.order.payment
 
@@ -27,18 +29,27 @@
 
     /**
      * Error messages as Strings, one LiveData per payment area, exposed as MutableLiveData so
-     * callers can post to them.
+     * callers can post to them. Each message set here also becomes latestError.
      */
-    val paymentError: MutableLiveData<String> = MutableLiveData()
-    val orderError: MutableLiveData<String> = MutableLiveData()
-    val verifyError: MutableLiveData<String> = MutableLiveData()
-    val placedOrderError: MutableLiveData<String> = MutableLiveData()
-    val paytmError: MutableLiveData<String> = MutableLiveData()
-    val razorpayError: MutableLiveData<String> = MutableLiveData()
-    val guestError: MutableLiveData<String> = MutableLiveData()
-    val lastPaymentError: MutableLiveData<String> = MutableLiveData()
-    val draftError: MutableLiveData<String> = MutableLiveData()
-    val checksumError: MutableLiveData<String> = MutableLiveData()
+    val paymentError: MutableLiveData<String> = AreaErrorLiveData(ErrorArea.PAYMENT)
+    val orderError: MutableLiveData<String> = AreaErrorLiveData(ErrorArea.ORDER)
+    val verifyError: MutableLiveData<String> = AreaErrorLiveData(ErrorArea.VERIFY)
+    val placedOrderError: MutableLiveData<String> = AreaErrorLiveData(ErrorArea.PLACED_ORDER)
+    val paytmError: MutableLiveData<String> = AreaErrorLiveData(ErrorArea.PAYTM)
+    val razorpayError: MutableLiveData<String> = AreaErrorLiveData(ErrorArea.RAZORPAY)
+    val guestError: MutableLiveData<String> = AreaErrorLiveData(ErrorArea.GUEST)
+    val lastPaymentError: MutableLiveData<String> = AreaErrorLiveData(ErrorArea.LAST_PAYMENT)
+    val draftError: MutableLiveData<String> = AreaErrorLiveData(ErrorArea.DRAFT)
+    val checksumError: MutableLiveData<String> = AreaErrorLiveData(ErrorArea.CHECKSUM)
+
+    private val _latestError: MutableLiveData<PaymentError?> = MutableLiveData()
+
+    /**
+     * The newest error of all areas, or null when there is none, when it was dismissed with
+     * clearLatestError or when a new payment request has started since.
+     */
+    val latestError: LiveData<PaymentError?>
+        get() = _latestError
 
     /**
      * by lazy uses synchronized initialization by default, so each repository is created once even
@@ -93,18 +104,22 @@
     }
 
     fun createGuestRazorpayOrder(draftOrder: GuestDraftOrder): LiveData<RazorpayDraftOrderResponse> {
+        clearLatestError()
         return guestDraftService.request(draftOrder)
     }
 
     fun verifyRazorpayGuestPayment(paymentResponse: RazorpayGuestVerifySignatureResbody): LiveData<PlacedOrderDetailsResponse> {
+        clearLatestError()
         return razorpayGuestVerifyService.request(paymentResponse)
     }
 
     fun verifyPaytmPayment(paymentResponse: PaytmResponse): LiveData<PlacedOrderDetailsResponse> {
+        clearLatestError()
         return paytmVerifyService.request(paymentResponse)
     }
 
     fun verifyRazorpayPayment(paymentResponse: RazorpayVerifySignatureResbody): LiveData<PlacedOrderDetailsResponse> {
+        clearLatestError()
         return razorpayVerifyService.request(paymentResponse)
     }
 
@@ -117,10 +132,12 @@
      * response. This method returns the placed-order details instead.
      */
     fun createDraftOrder(draftOrder: DraftOrder): LiveData<PlacedOrderDetailsResponse> {
+        clearLatestError()
         return draftOrderService.request(draftOrder)
     }
 
     fun verifyGuestOtp(guestVerifyOtp: GuestVerifyOtp): LiveData<PlacedOrderDetailsResponse> {
+        clearLatestError()
         return guestOtpService.request(guestVerifyOtp)
     }
 
@@ -129,10 +146,54 @@
      * result again, keep observing the returned value rather than calling again.
      */
     fun createChecksum(draftOrder: DraftOrder): LiveData<CheckSumResponse> {
+        clearLatestError()
         return checkSumService.request(draftOrder)
     }
 
     fun createRazorpayOrder(draftOrder: DraftOrder): LiveData<RazorpayDraftOrderResponse> {
+        clearLatestError()
         return razorpayDraftService.request(draftOrder)
     }
+
+    /**
+     * Empties latestError, for example once a screen has shown it. The per-area LiveData keep
+     * their messages. Call it on the main thread. The last-payment lookups do not call it, so
+     * they never hide a payment error.
+     */
+    fun clearLatestError() {
+        if (_latestError.value != null) {
+            _latestError.value = null
+        }
+    }
+
+    enum class ErrorArea {
+        PAYMENT,
+        ORDER,
+        VERIFY,
+        PLACED_ORDER,
+        PAYTM,
+        RAZORPAY,
+        GUEST,
+        LAST_PAYMENT,
+        DRAFT,
+        CHECKSUM
+    }
+
+    data class PaymentError(val area: ErrorArea, val message: String)
+
+    /**
+     * Records each message in latestError. postValue also ends in setValue, so both are covered.
+     */
+    private inner class AreaErrorLiveData(private val area: ErrorArea) : MutableLiveData<String>() {
+
+        override fun setValue(value: String?) {
+            // latestError goes first, so an observer of this area that starts a retry can clear it.
+            if (value != null) {
+                _latestError.value = PaymentError(area, value)
+            } else if (_latestError.value?.area == area) {
+                _latestError.value = null
+            }
+            super.setValue(value)
+        }
+    }
 }
